The drawing lambda for the progress bar and progress ring passes the progress value straight through, and nothing keeps it within 0..1. When an animation overshoots, or a state is fed a value outside that range, the bar segment slides past the far edge of its bounds and the ring receives values below 0 or above 1. Callers should be able to ask for the progress to be held to 0..1, with NaN read as 0, before any draw call uses it. Existing callers that pass no such choice must keep getting the raw value, exactly as they do today.

This class turns a colour and a float state into draw calls. Kind 0 draws a rounded segment through d_2.m0. Its x position is the progress times halfWidth plus the stroke. The other kinds make up to four d_2.z calls around the centre of the bounds. Two of them are gated on progress being above zero, and one takes 1 minus progress. The field comment on progress says it plainly: the value is used as it is, with no clamping to 0..1. Every read is the same expression, ((Number) this.progress.getValue()).floatValue(), repeated at each call site.

The trouble is that nothing stops a value outside the range that the geometry assumes. The kind 0 comment works through width 200, height 40 and stroke 4. That gives halfWidth 96, so progress 1 puts the segment at x 100 and its right edge at 196, one stroke inside the far side. At progress 1.5 the same line gives x = 1.5 * 96 + 4 = 148, and with the width of 96 the right edge lands at 244, well outside the 200-wide bounds. A spring animation that overshoots would make exactly that happen for a few frames. In the ring branch, progress 1.3 hands Y0.p_2.b the value 1.3 * 0.18 = 0.234, where 0.18 is the most the comment's scale suggests. The ring call then receives 1 - 1.3 = -0.3. A progress of -0.2 skips both gated calls, but it still passes 1.2 to the ring call.

I want an opt-in choice, not a new fixed behaviour. The three-argument constructor is what callers use today, and the comment documents the unclamped value as the contract. So I keep that constructor and have it delegate with clamping off. A new four-argument constructor takes a boolean clampProgress, which is stored in a public final field next to the others. That keeps every current construction compiling and drawing exactly what it draws now.

The code itself suggests another route: clamp only at the kind 0 topLeft computation, since that is where the overshoot is most visible. But the ring branch reads the same state in five places, and a half-clamped drawable would be harder to reason about than one rule that covers every read. So I put the read in one private helper, readProgress. It converts the Number to float as before and returns it untouched when the flag is off. When the flag is on, it returns Math.max(0, Math.min(1, value)). Every site that today spells out the getValue expression calls the helper instead. That includes the local progressValue in the ring branch, the halo colour, the ring's 1 - progress argument and the last gated call.

NaN needs its own case. Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN too, so the plain clamp would let NaN through. With clamping on, I return 0 for NaN. The segment then sits at its start position, and the `> 0.0f` checks skip the halo and the final fill, the same as for an empty progress. With clamping off, NaN still passes through as today. Infinity needs nothing extra, because the min and max pair already folds it to 0 or 1.

The helper still reads the state at each call site instead of once per invocation. The header comment promises that the state is read during each invocation and every draw uses its current value, and I keep that promise. I also do not want to change how often the state is read.

Some comments must change with this. The header comment gains a sentence about the optional clamp. The progress field comment stops saying flatly that there is no clamping; it says that is the default and names the flag. The kind 0 example gains the overshoot case, so a reader sees both the 148 and the 100. The ring branch comments say what the clamped values become.

With the new lines and the flag on, the earlier examples come out like this. Progress 1.5 in kind 0 reads as 1, so topLeft x is 100 and the right edge is 196. Progress 1.3 in the ring branch gives the halo 0.18 and the ring 0. Progress -0.2 reads as 0, so the ring gets 1.0 and both gated calls are skipped. With the flag off, all three examples produce the same arguments as the present lines: 148, 0.234 with -0.3, and 1.2. No import is needed, since Math and Float are in java.lang.

A test should build the lambda with a fake state and a recording draw scope, then check the arguments passed to d_2.m0 and d_2.z. It should pin down that the three-argument constructor still passes 1.5 and -0.2 through unchanged. It should check that the four-argument constructor with true yields x 100 for progress 1.5 at 200 by 40, and 1.0 to the ring for -0.2. It should check that NaN with clamping on leaves out both gated d_2.z calls. A progress of 0.25 must still pass 0.75 either way.

@@ -2,7 +2,8 @@
  * Turns a color and a float progress state into draw calls on the scope it is invoked with. Kind 0
  * passes d_2.m0 a corner-rounded segment that slides horizontally with progress; other kinds make
  * up to four d_2.z calls around the centre of the bounds. The state is read during each
- * invocation, so every draw uses its current value.
+ * invocation, so every draw uses its current value. An optional fourth constructor argument
+ * holds that value to 0..1 before any draw call uses it.
  */
 package app.vpn.ui;
 
@@ -16,15 +17,38 @@
     public final int kind;
     public final long color;
     /**
-     * Read as a Number and converted to float on each use; the value is used as it is, with no
-     * clamping to 0..1.
+     * Read as a Number and converted to float on each use. By default the value is used as it
+     * is, with no clamping to 0..1; when clampProgress is set it is clamped to 0..1 first and a
+     * NaN reads as 0.
      */
     public final F0.Y0_2 progress;
+    /**
+     * Whether every read of progress is held to 0..1 before it reaches a draw call. The
+     * three-argument constructor leaves it off, so the raw value is used as before.
+     */
+    public final boolean clampProgress;
 
     public BorderDrawLambda(long color, F0.Y0_2 progressState$delegate, int kind) {
+        this(color, progressState$delegate, kind, false);
+    }
+
+    public BorderDrawLambda(long color, F0.Y0_2 progressState$delegate, int kind, boolean clampProgress) {
         this.kind = kind;
         this.color = color;
         this.progress = progressState$delegate;
+        this.clampProgress = clampProgress;
+    }
+
+    // Reads the state; with clampProgress set the value is held to 0..1 and NaN becomes 0.
+    private float readProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        if (!this.clampProgress) {
+            return value;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     // kind 0 draws the rounded progress bar behind the content, other kinds draw the progress ring on a canvas
@@ -48,7 +72,9 @@
                 // and radius 16; topLeft x is progress*96+4, so progress 0 puts the segment at x 4
                 // and progress 1 at x 100, its right edge then at 196, one stroke inside the far
                 // side.
-                long topLeft = (((long) Float.floatToRawIntBits(((Number) this.progress.getValue()).floatValue() * halfWidth + stroke)) << 32) | (Float.floatToRawIntBits(stroke) & 4294967295L);
+                // Unclamped, progress 1.5 puts x at 148 and the right edge at 244, past the
+                // bounds; with clampProgress it reads as 1 and the segment stops at x 100.
+                long topLeft = (((long) Float.floatToRawIntBits(readProgress() * halfWidth + stroke)) << 32) | (Float.floatToRawIntBits(stroke) & 4294967295L);
                 long widthBits = Float.floatToRawIntBits(halfWidth);
                 long size = (Float.floatToRawIntBits(heightMinusStroke) & 4294967295L) | (widthBits << 32);
                 float radius = heightMinusStroke / two;
@@ -64,12 +90,12 @@
                 // The centre is half the width and half the height, packed in the same high and
                 // low layout.
                 long roundCenter = (((long) Float.floatToRawIntBits(itemWidth / two)) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                float progressValue = ((Number) this.progress.getValue()).floatValue();
+                float progressValue = readProgress();
                 // Only while progress is above zero, a first call uses a color from Y0.p_2.b with
                 // progress*0.18 (0.09 at progress 0.5) and a radius one Q(3) beyond half the
-                // width.
+                // width. With clampProgress, progress 1.3 reads as 1 and passes 0.18, not 0.234.
                 if (progressValue > 0.0f) {
-                    d_2.z(drawScope, Y0.p_2.b(((Number) this.progress.getValue()).floatValue() * 0.18f, this.color), (Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two) + drawScope.Q(3), roundCenter, 0.0f, null, 120);
+                    d_2.z(drawScope, Y0.p_2.b(readProgress() * 0.18f, this.color), (Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two) + drawScope.Q(3), roundCenter, 0.0f, null, 120);
                 }
                 d_2.z(drawScope, Y0.l_2.c(4279111970L), Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two, roundCenter, 0.0f, null, 120);
                 long ringColor = Y0.l_2.c(4284377216L);
@@ -77,9 +103,11 @@
                 // Q(2), and 1 - progress, so progress 0.25 passes 0.75.
                 float ringRadius = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two - drawScope.Q(1);
                 g_2 ringStroke = new g_2(drawScope.Q(two), 0, null, 30);
-                d_2.z(drawScope, ringColor, ringRadius, roundCenter, 1.0f - ((Number) this.progress.getValue()).floatValue(), ringStroke, 96);
-                if (((Number) this.progress.getValue()).floatValue() > 0.0f) {
-                    d_2.z(drawScope, Y0.p_2.b(((Number) this.progress.getValue()).floatValue(), this.color), Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two, roundCenter, 0.0f, null, 120);
+                // With clampProgress this value stays within 0..1: progress -0.2 passes 1.0
+                // instead of 1.2, and progress 1.3 passes 0 instead of -0.3.
+                d_2.z(drawScope, ringColor, ringRadius, roundCenter, 1.0f - readProgress(), ringStroke, 96);
+                if (readProgress() > 0.0f) {
+                    d_2.z(drawScope, Y0.p_2.b(readProgress(), this.color), Float.intBitsToFloat((int) (drawScope.e() >> 32)) / two, roundCenter, 0.0f, null, 120);
                 }
                 return Unit.INSTANCE;
             }
